The birthdate step of registration forwards whatever the field reports, exactly as it arrives. Someone whose keyboard produces Arabic-Indic, Devanagari or full-width digits sends characters that look like a date but are not 0 to 9. A date pasted from another app can also bring along a line break or invisible direction marks that the user can neither see nor easily delete. Such input should reach the view model as the plain date the user meant, with ordinary digits and no invisible characters. Dates typed with 0 to 9, separators, spaces and other visible characters must be passed on as they are today.

The onValueChange lambda given to BirthdateComponent wraps its text in RegisterSingleFieldViewAction.ValueChanged and hands it straight to onAction. The comment above the call says so openly: each edit is sent with the raw text. For a general text field that is reasonable, but this field only ever means one thing, a date, and the same date can arrive in several different character sequences.

Two kinds of input go wrong without looking wrong. The first is digits from another script. An Arabic-Indic keyboard can produce U+0661 and U+0662 where the user means 1 and 2, and a Japanese keyboard can produce full-width digits. The second is invisible characters that come with a paste: a trailing newline, a tab, a left-to-right mark, a zero width space. The user sees a proper date in both cases and has no clue why it might be refused.

What the view model does with such text is something I still have to check, but it probably compares against 0 to 9 or counts characters, and either test fails here. Even if it tolerates some of these characters today, giving it one consistent form does no harm, because ordinary input is already in that form.

Take a paste of a left-to-right mark, then 12/03/2001, then a newline. Under the present lines ValueChanged carries all 12 characters, two of them invisible. Under the new lines the mark and the newline are dropped and ValueChanged carries the 10 characters 12/03/2001. As a second input, take U+0661 followed by U+0662. Today those two characters are sent unchanged; afterwards ValueChanged carries 12 in ordinary digits.

I do the cleaning in the lambda, before the action is built, through a small String extension named toBirthdateInput. That lambda is the one point where an edit from the field becomes an action, so nothing uncleaned can slip past it. Cleaning state.birthdateViewState on the way back in would only change what is displayed and would leave the view model holding the odd characters. The value the field shows still comes back only through the state, so once the view model accepts the cleaned text, the user should see the same digits that were stored.

The tempting alternative is to keep only digits and throw away everything else. I decide against it because I don't want this view to guess the format that BirthdateComponent and the view model agree on. The field may well report separators as part of its text, and stripping a slash or a space could break that agreement. So the rule stays narrow: convert decimal digits, drop what cannot be seen, and pass on every other character. A pasted word therefore still reaches the view model as a word, and judging it remains the view model's job, as it is now.

For the conversion, digitToIntOrNull from the standard library returns the value of a decimal digit in any script and null for anything else, so adding that value to '0' gives the ordinary digit. An ordinary digit maps to itself, which means typed dates come through identical. For the invisible part I test isISOControl, which covers newlines and tabs, and the Unicode category FORMAT, which covers direction marks, the zero width space and the byte order mark. A plain space belongs to neither group, so it is kept, and so is a non-breaking space.

There are some edges to settle. An empty string gives an empty string, so clearing the field still sends an empty ValueChanged. A paste made up only of invisible characters also becomes empty, which is right, since nothing readable was entered. A date spread over several lines loses its line breaks and its digits close up in order; I accept that, because a replacement separator would again be a guess at the format. Digits outside the basic plane, such as the mathematical ones, occupy two chars each and pass through untouched, and I don't think a keyboard is likely to produce them.

I still send an action for every edit, even when cleaning has altered the text or emptied it. Skipping some edits would need the view to compare against the current value, and the view is meant to hold no state. The comments need attention as well: the one above BirthdateComponent promises raw text and would become false, and the header and the KDoc on RegisterBirthdateView should say what onAction now receives.

The extension is internal rather than private so that a plain unit test can call it without Compose. That test should pin the two examples above, full-width digits, an empty string, and a text with slashes and spaces that comes back equal to what went in. A case with letters is worth adding too, so that nobody later turns the function into a digits-only filter by accident.

@@ -3,8 +3,10 @@
  * field sit above a Next button that stays at the bottom. RegisterBirthdateComponent reads the
  * view model's current view state and passes it down along with dispatchAction. The view itself
  * holds no state of its own. It only turns edits and button taps into
- * RegisterSingleFieldViewAction values. The field's content and the button's enabled flag both
- * come from that one state, so both update whenever the view model emits a new one.
+ * RegisterSingleFieldViewAction values. Edits are cleaned on the way: digits of any script become
+ * 0 to 9 and invisible characters are dropped, so the view model gets the date the user sees. The
+ * field's content and the button's enabled flag both come from that one state, so both update
+ * whenever the view model emits a new one.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
@@ -54,6 +56,9 @@
 /**
  * Both parameters have defaults, so this can be called with an empty state and a handler that does
  * nothing, with no view model at all.
+ *
+ * The text in each ValueChanged given to [onAction] has been through [toBirthdateInput]. It is not
+ * checked to be a date: that is left to whoever handles the action.
  */
 @Composable
 private fun RegisterBirthdateView(
@@ -96,14 +101,18 @@
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
-                // Each edit is sent as ValueChanged with the raw text. The value the field shows
-                // comes back only through state.birthdateViewState.
+                // Each edit is sent as ValueChanged, even when cleaning leaves it empty. The text
+                // is cleaned first, because keyboards and pastes can bring in characters that look
+                // right, or cannot be seen, but are not part of a plain date. The value the field
+                // shows comes back only through state.birthdateViewState.
                 BirthdateComponent(
                     modifier = Modifier
                         .padding(top = Spacing.Medium.value)
                         .focusRequester(focusRequester),
                     viewState = state.birthdateViewState,
-                    onValueChange = { text -> onAction(RegisterSingleFieldViewAction.ValueChanged(text)) }
+                    onValueChange = { text ->
+                        onAction(RegisterSingleFieldViewAction.ValueChanged(text.toBirthdateInput()))
+                    }
                 )
             }
             // Focus is cleared before NextButtonClicked is sent, so the field lets go of focus as
@@ -131,3 +140,31 @@
         }
     }
 }
+
+/**
+ * Returns this text as the plain date input the user meant to enter.
+ *
+ * Decimal digits of any script, such as Arabic-Indic or full-width ones, become 0 to 9. Characters
+ * that cannot be seen in the field are dropped. Everything else, including separators, spaces and
+ * letters, is kept in place, so text typed with ordinary digits comes back unchanged.
+ */
+internal fun String.toBirthdateInput(): String {
+    val input = this
+    return buildString(input.length) {
+        for (char in input) {
+            // Null for anything that is not a decimal digit.
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                !char.isInvisible() -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * True for control characters, such as line breaks and tabs, and for Unicode format characters,
+ * such as direction marks and the zero width space. Ordinary spaces are neither.
+ */
+private fun Char.isInvisible(): Boolean =
+    isISOControl() || category == CharCategory.FORMAT
